Every server call looks up the server address string again through the app's resources before building its request. A client that sends several calls, such as the order details screen, repeats this lookup each time. The address should be read once per client, with the URLs sent unchanged.

Every call funnels through request, and request starts by calling context.getString(R.string.server_url). It then joins the result to the path. That resource lookup goes through the Resources and AssetManager machinery each time, yet the value cannot differ between two requests made by the same client. The order details screen keeps one apiClient and sends cancelOrder, getPaymentTypes, checkOrder and getOrderDetails through it, so it pays for four identical lookups. The fix belongs in this class because the base address is part of what request builds.

I want to resolve the string once in the constructor and keep it in a final field beside context and token. request then joins that field to the path. I prefer this over a static field shared across clients. The constructor already receives the context it needs, and a per-instance value keeps each client tied to the context it was built with, the same way token is fixed at construction. A static field would also be a shared mutable cache that outlives contexts, and nothing here calls for that.

The URLs stay exactly the same. For cancelOrder the loaded address is still the server_url value followed by api/orders/cancel. For getServiceDetails with serviceId 7 it is still that value followed by api/services/details?serviceId=7. The existing remark that no separator is added still holds, so I only reword it to refer to the stored value. The javadoc on context mentions the server address string among its uses, and that stops being true, so it has to be corrected.

One behaviour moves. The resource is now read when getInstance runs instead of on the first request. A context that cannot serve resources therefore fails at construction. The one-argument getInstance probably touches the context already through AppPreferences, so in practice this mainly affects the two-argument form. A test should check two things: that the loaded URL equals the server_url value plus the path for a GET and a POST, and that getString is called once per client no matter how many requests it sends.

@@ -61,9 +61,13 @@
 public class ApiClient {
 
     /**
-     * Used for Ion, for the server address string and for the device preferences.
+     * Used for Ion and for the device preferences.
      */
     private final Context context;
+    /**
+     * The server_url string, read once when the client is made instead of on every request.
+     */
+    private final String serverUrl;
     /**
      * Fixed at construction; null means requests go without a Token header.
      */
@@ -74,6 +78,7 @@
      */
     private ApiClient(Context context, String token) {
         this.context = context;
+        this.serverUrl = context.getString(R.string.server_url);
         this.token = token;
     }
 
@@ -348,9 +353,9 @@
      * other object as Gson writes it.
      */
     private Builders.Any.F request(String method, String path, Object body) {
-        // The path is appended to the server_url string with no separator added, so the slash
-        // between them has to come from the resource value.
-        Builders.Any.B builder = Ion.with(context).load(method, context.getString(R.string.server_url) + path);
+        // The path is appended to the stored server_url string with no separator added, so the
+        // slash between them has to come from the resource value.
+        Builders.Any.B builder = Ion.with(context).load(method, serverUrl + path);
         // A null token leaves the header off instead of sending an empty one.
         if (token != null)
             builder.setHeader("Token", token);
